Extracting i18n content from a document, and putting it back, is too fragile about the blocks it meets. A quote in a block's uri aborts the extraction after earlier blocks have already been emptied. A block without a uri is left pointing at the text "null", and its wording cannot be matched again. Any entry besides the uri, default text and languages disappears, and an i18n value that is not an object stops everything.

Blocks should keep their exact uri and their extra entries. An i18n value without a usable uri should stay in the document untouched, yield no property, and never prevent the others from being processed.

The contract I want is simple: whatever extraction takes out of a document, restoration can put back, and whatever it cannot take out safely stays where it is. The present code falls short of that at the moment it turns a block into a reference, and most of the trouble comes from how the reference is made.

Today the loop builds the property, then assembles a small JSON text by concatenating the uri between quotes, parses it, clears the block and copies the parsed object back in. The uri is already a string sitting in the block, so this sends a good value through a text form that does not escape it. Everything the parser treats as special in a string then becomes a hazard.

Take a block with the uri `say"hi"`, the default `Hello` and an empty languages object. The text handed to the parser is `{"uri" : "say"hi"" }`, which ends in a ParseException and then in the RuntimeException about getting the i18n information. By then every earlier block in the loop has been cleared, and the list holding their properties is lost with the exception. The caller is left with a document that is partly emptied and no texts to refill it from.

A backslash can be worse than the existing comment suggests. By the ordinary JSON escape rules, a uri such as `menu\new` contains a valid escape, so the parse can succeed and produce a uri with a line break in it. The property keeps the uri as it was, the document keeps the altered one, and the two no longer match on the way back. No exception points to the mismatch.

The missing uri is the third form of the same fault. For a block holding only the default `Hello`, getUri is presumably null, concatenation turns that into the four letters null, and the block becomes an object whose uri is the string "null". On restoration the comparison calls equals on the property's uri, which is null, so the first block compared with that property raises a NullPointerException and nothing is returned for the whole document.

The remedy for the first two cases is to stop rebuilding the reference at all. If I remove default and languages from the block and leave everything else alone, the uri is never copied, escaped or parsed. With the first example, the block ends up holding just its uri `say"hi"`, character for character, and the property carries the same string. Escaping the uri before parsing, or putting it back after clear(), would also fix the quotes, but both would still throw away the rest of the block.

That matters because clear() drops every entry, while the property only carries the default text and the languages. A block that also has, say, a `comment` entry with the value `shown on the start page` loses it for good today. With the two removals it simply stays in the document. I prefer that to adding extra entries to the stored content, because that content is probably persisted and its shape should not move for this.

For a block without a uri there is nothing to point from the document to the property, so extracting it cannot work however the reference is written. Inventing a uri would put identifiers in the document that its author never chose. Leaving the block whole is the honest answer: its texts remain readable in place, and no property is produced that could never be matched. A uri that is present but not a string, such as the number 7, gets the same treatment, where today the cast to String would fail.

The same goes for an i18n key whose value is not an object. The deep scan matches on the key name alone, so `"i18n": true` somewhere in a document is returned too, and the cast to JSONObject throws a ClassCastException in both directions. Such a value is not a block, and there is no reason for it to stop the real ones from being handled.

Both directions have to agree on what counts as a block, otherwise extraction could leave something behind that restoration then trips over. Each of them currently repeats the same scan, unchecked cast and loop. I put the scan and the rule in one private method, findLocalizationBlocks, which returns only JSONObject values with a string uri in the order the scan delivers them. It collects them into a list first, so changing a block in place does not disturb the iteration. An empty uri is still a string and is still accepted, as it is now.

With that rule in place the restoration comparison can be turned round: the block's uri is known to be a string, so it is the safe side on which to call equals. A property with a null uri, which today's extraction may already have left in stored data, then matches nothing instead of failing. Blocks that were earlier reduced to the string "null" remain references. I deliberately do not pair them with null-uri properties, because with two or more of them there would be no telling which text belongs where. The loop over properties keeps its order, so if several share a uri each is still applied in turn.

Dropping the parse has a knock-on effect in the extraction method. Nothing in its body can raise ParseException any more, and since that is a checked exception the catch clause would not compile, so the try goes with it. The type is still needed elsewhere in the class, so its import stays. The signatures of both public methods are unchanged and the class gains no state, which suits CatalogServiceModule, where it is bound to ILocalizationManager as a singleton.

A caller can notice a few things. Extraction returns fewer properties when a document has blocks without a uri, and those blocks keep their full content. Extra entries survive in the reduced document. One thing I leave alone is a block that lacks default or languages: a missing key is stored as a null entry, so the restored block probably shows an explicit null there, as now. I also have to check that setLocalizableContent only writes its own keys into the block, which it probably does, since the extra entries depend on it.

A test should extract and restore one document holding an ordinary block, one whose uri has a quote, one whose uri is `menu\new`, one with an extra entry, one without a uri and an i18n key set to true. It should pin four properties, the exact uris in both the reduced document and the properties, and the untouched state of the last two values. After restoration the texts and the extra entry should be back. A separate case should pass a property with a null uri next to a matching one and check that the matching one is still applied.

@@ -1,8 +1,10 @@
 /*
  * Extracts and restores i18n blocks in JSON documents using the JsonPath deep scan $..i18n.
- * Extraction turns each block it finds into a LocalizableProperty holding that block's default
- * text and languages. It then clears the block in place and leaves only its uri, so the input JSON
- * keeps just a reference. Restoration finds each block and refills it from the property with a
+ * A block is a JSON object with a string uri. Any other i18n value cannot be referenced, so both
+ * directions leave it as it stands. Extraction turns each block it finds into a
+ * LocalizableProperty holding that block's default text and languages. It then removes those two
+ * entries in place, so the input JSON keeps the uri as a reference, along with any further entries
+ * of the block. Restoration finds each block and refills it from the property with a
  * matching uri, merging any per-language overrides over the stored languages. The whole document
  * is then returned as a string.
  */
@@ -24,42 +26,26 @@
 
     @Override
     public List<LocalizableProperty> getLocalizationContent(UUID guid, JSONObject jsonInput, JSONObject jsonResult) {
-        try {
-            List<LocalizableProperty> localizableProperties = new ArrayList<LocalizableProperty>();
-            @SuppressWarnings("unchecked")
-            List<Object> values = (List<Object>) JsonPath.compile("$..i18n").read(jsonInput);
-            for (Object value : values) {
-                JSONObject i18nToken = (JSONObject) value;
-                LocalizableProperty localizableProperty = buildLocalizableProperty(guid, i18nToken);
-                localizableProperties.add(localizableProperty);
+        List<LocalizableProperty> localizableProperties = new ArrayList<LocalizableProperty>();
+        for (JSONObject i18nToken : findLocalizationBlocks(jsonInput)) {
+            // The property must be built first, because it takes its texts from the block.
+            localizableProperties.add(buildLocalizableProperty(guid, i18nToken));
 
-                // The replacement is built by parsing text, so a uri containing a quote or
-                // backslash ends in ParseException and the RuntimeException below. A null uri
-                // becomes the string "null".
-                JSONObject onlyUri = (JSONObject) JSONValue.parseWithException("{\"uri\" : \"" + localizableProperty.getUri() + "\" }");
-                // Clearing and refilling the same object changes jsonInput in place, and it also
-                // affects any document that shares this block.
-                i18nToken.clear();
-                i18nToken.putAll(onlyUri);
-            }
-            return localizableProperties;
-
-        } catch (ParseException ex) {
-            throw new RuntimeException("An exception ocurred while getting the i18n information.", ex);
+            // Reducing the block changes jsonInput in place, and it also affects any document
+            // that shares this block.
+            reduceToReference(i18nToken);
         }
+        return localizableProperties;
     }
 
     @Override
     public String setLocalizationContent(JSONObject jsonLoaded, List<LocalizableProperty> localizableProperties) {
-        @SuppressWarnings("unchecked")
-        List<Object> values = (List<Object>) JsonPath.compile("$..i18n").read(jsonLoaded);
-        for (Object value : values) {
-            JSONObject i18ntoken = (JSONObject) value;
+        for (JSONObject i18ntoken : findLocalizationBlocks(jsonLoaded)) {
             String uri = (String) i18ntoken.get("uri");
             for (LocalizableProperty property : localizableProperties) {
-                // A block without a uri gives null here, which never equals a property uri;
-                // property.getUri() itself must be non-null.
-                if (property.getUri().equals(uri)) {
+                // The uri of a found block is always a string, so a property without a uri
+                // matches nothing and is passed over.
+                if (uri.equals(property.getUri())) {
                     setLocalizableContent(property, i18ntoken);
                 }
             }
@@ -69,7 +55,8 @@
 
     /**
      * Rebuilds a block from the property's stored content, which is expected to have the default
-     * and languages shape that buildLocalizableProperty writes.
+     * and languages shape that buildLocalizableProperty writes. Further entries that extraction
+     * left in the block are not touched.
      */
     private void setLocalizableContent(LocalizableProperty property, JSONObject json) {
         try {
@@ -93,7 +80,8 @@
 
     /**
      * The content is stored as a JSON object with default and languages, while the uri is kept on
-     * the property itself. A missing key is stored as a null entry.
+     * the property itself. A missing default or languages key is stored as a null entry. The uri is
+     * never missing, because findLocalizationBlocks returns only blocks that have one.
      */
     private LocalizableProperty buildLocalizableProperty(UUID guid, JSONObject i18nToken) {
         String uri = (String) i18nToken.get("uri");
@@ -104,6 +92,16 @@
         content.put("default", defaultValue);
         content.put("languages", languages);
         return new LocalizableProperty(guid, uri, content.toJSONString());
+    }
+
+    /**
+     * Removes from the block exactly the entries that buildLocalizableProperty stores as content.
+     * The uri stays as it is, whatever characters it contains, and so does any other entry, since
+     * the property does not carry it.
+     */
+    private void reduceToReference(JSONObject i18nToken) {
+        i18nToken.remove("default");
+        i18nToken.remove("languages");
     }
 
     /**
@@ -130,4 +128,21 @@
             throw new RuntimeException("An exception ocurred while merging the localization override content.", ex);
         }
     }
+
+    /**
+     * Finds the i18n blocks that a property can be matched with, in the order of the deep scan.
+     * The scan goes by key name alone, so it also returns values that are not objects and blocks
+     * without a string uri. Those are left out here, for extraction and restoration alike.
+     */
+    private List<JSONObject> findLocalizationBlocks(JSONObject json) {
+        @SuppressWarnings("unchecked")
+        List<Object> values = (List<Object>) JsonPath.compile("$..i18n").read(json);
+        List<JSONObject> blocks = new ArrayList<JSONObject>();
+        for (Object value : values) {
+            if (value instanceof JSONObject && ((JSONObject) value).get("uri") instanceof String) {
+                blocks.add((JSONObject) value);
+            }
+        }
+        return blocks;
+    }
 }
